Rows in the remote video list act on an unresolved position. A tap that lands while a row is being removed or re-laid out is still passed to the listener as NO_POSITION (-1), which the fragment probably uses as a list index. A top date header bound while updates are pending can also show the timeline axis above the first row. Such taps should be ignored, and the first header should always hide its axis.

Both problems come from the holder calling `getAdapterPosition()` at moments when RecyclerView may answer `NO_POSITION`. `onClick` reads it and hands the result straight to `onLockClick` or `onItemClick`. The existing comment already admits the value "may be NO_POSITION (-1)". The only check there is for a null `clickListener`, so a tap on a row that is animating out, or that lands just after a `notifyItem...` call, reaches the fragment as -1. The fragment builds this adapter around its own `mediaFiles` and registers its listener with `setClickListener`, so it very likely indexes that list with the position it receives. That call would throw. `bindData` has a quieter form of the same problem. It decides whether to hide `topAxis` by testing `getAdapterPosition() == 0`. With adapter updates pending, that call can return -1 even though `onBindViewHolder` was given position 0. The test then fails, and the first header draws an axis sticking out above the list.

For binding, the position is already known: `onBindViewHolder` receives it as a parameter, and RecyclerView recommends using that value during bind over asking the holder. I will pass it through to a `bindData(MediaFile, int)` and base the axis check on it. I am keeping the one-argument `bindData(MediaFile)` as a delegating overload that supplies `getAdapterPosition()`, as today, so anything that might call the public method still compiles and behaves as before. A simpler option would be to swap in `getLayoutPosition()` inside the old method. That still relies on holder state instead of the value the adapter hands us, so passing the parameter is cleaner.

For clicks there is no position to pass in. The right response to an unresolved position is to report nothing, because there is no data item behind it yet. I will read the position once into a local, return early if the listener is null or the position equals `RecyclerView.NO_POSITION`, and otherwise dispatch by view id as before. Reading it once also means the `NO_POSITION` check and the reported value cannot disagree. `RecyclerView` is already imported for the holder's superclass, so no new import is needed. I will rewrite the comment so it no longer says -1 may be delivered.

Two examples. First, a header row at position 0 bound while an insertion is still pending. Today `getAdapterPosition()` returns -1, the test -1 == 0 is false, and `topAxis` becomes VISIBLE. With the change, the bound position 0 is compared, and the axis is INVISIBLE. Second, a tap on a video row during its removal animation. Today the fragment gets `onItemClick(-1)`. With the change the tap is dropped and no listener method runs. A resolved tap, say on the lock icon of the row at position 3, still yields `onLockClick(3)`.

A test should check that a lock tap and a row tap on a bound holder still go to the correct listener methods with the real position. It should also check that a holder whose adapter position is unresolved sends nothing, and that binding a date header at position 0 leaves `topAxis` invisible while any later position shows it. Video rows do not use the position, so their binding is unchanged.

@@ -50,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(RemoteVideoViewHolder holder, int position) {
-        holder.bindData((MediaFile) mediaFiles.get(position));
+        // Pass the bound position along: the holder's adapter position can still be unresolved
+        // while updates are pending.
+        holder.bindData((MediaFile) mediaFiles.get(position), position);
     }
 
     @Override
@@ -128,6 +130,10 @@
         }
 
         public void bindData(MediaFile file) {
+            bindData(file, getAdapterPosition());
+        }
+
+        public void bindData(MediaFile file, int position) {
             if (viewType == 5) {
                 if (file.hidden) {
                     flagText.setText(fragment.getString(R.string.today));
@@ -136,8 +142,9 @@
                 }
 
                 // The first row hides the axis above it, so the timeline does not extend past the
-                // top of the list. Every later header shows it.
-                if (getAdapterPosition() == 0) {
+                // top of the list. Every later header shows it. The bound position is used, since
+                // the adapter position may be NO_POSITION during binding.
+                if (position == 0) {
                     topAxis.setVisibility(View.INVISIBLE);
                 } else {
                     topAxis.setVisibility(View.VISIBLE);
@@ -180,14 +187,16 @@
         @Override
         public void onClick(View v) {
             // The lock icon and the row both send clicks here. The view id decides which listener
-            // method gets the position, which may be NO_POSITION (-1) while the row's position is
-            // unresolved.
+            // method gets the position. A tap while the row's position is unresolved
+            // (NO_POSITION, e.g. during a removal) has no data item behind it and is dropped.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.img_lock) {
-                if (clickListener != null)
-                    clickListener.onLockClick(getAdapterPosition()); //数据的位置
+                clickListener.onLockClick(position); //数据的位置
             } else {
-                if (clickListener != null)
-                    clickListener.onItemClick(getAdapterPosition()); //数据的位置
+                clickListener.onItemClick(position); //数据的位置
             }
         }
     }
